Parsing a geocode query result only gives a sound buffer when the parser already stands on an opening brace. A parser that has not been read from yet, or a top-level null, list or scalar, is passed over silently and the buffer is finished with no root table. If the parser runs out of tokens inside the object, the read may never end. A parser handed over unread should be read normally. A top-level value that is not an object should give a valid result without address data. Input that ends early should fail with an IOException.

The present parseObject looks at the current token once before choosing a branch. If it is not START_OBJECT, it calls skipChildren, leaves i at 0 and returns that. Only the other branch builds the one-field table. parse then hands whatever comes back to finish, whose comment says it marks the top-level table as the root. When the return value is 0 there is no such table, so the finished buffer claims a root that was never written. What a reader makes of it depends on the buffer class, but it probably follows a root reference to nowhere.

Two quite different situations end up there. One is a top-level value that really is not an object, most plausibly a null result. The other is a parser nobody has advanced yet: its current token is null, which is also not START_OBJECT, so a perfectly good document is ignored. The second is worse, because the data is there and is lost without a sign.

The loop has a related weakness. It runs until nextToken gives END_OBJECT, and nextToken signals exhausted input with null. A parser over raw text usually throws by itself when an object is cut off, but other JsonParser implementations may simply return null, and after that END_OBJECT never arrives. The loop would then spin forever. The step from field name to value ignores its result as well, so a missing value goes unnoticed there.

I want parseObject to have one promise: it returns a real table or it throws. The simplest way is to move startObject, addOffset and endObject out of the else branch so they run in both cases. offsets[0] is still 0 when nothing was read, and that is already what goes into addOffset today for an object that lacks geocode_address_data, so an empty root is not a new shape. I considered checking for 0 in parse and returning a null buffer, but that would push a new case onto every caller, while an empty root says the same thing in a form they should already handle.

For the tokens I add two small private helpers. firstToken returns the current token, or advances once if there is none. nextRequiredToken advances and throws EOFException when nothing comes. EOFException is an IOException, which these methods already declare, so signatures stay as they are. I prefer it to a Jackson exception because it needs nothing from the parser beyond the calls already made here. Both reads in the loop go through nextRequiredToken, so the end of input is caught at whichever one meets it.

Take a parser standing on a top-level null. Today the token is VALUE_NULL, skipChildren does nothing useful, i stays 0 and finish receives 0. Afterwards the same skip happens, then a table with one empty slot is built and finish receives its offset. Now take an unread parser over {"geocode_address_data":{}}. Today the current token is null, so the result is again 0 and the content is dropped. Afterwards firstToken steps onto START_OBJECT and the loop reads the key as it would for a parser advanced beforehand.

Some effects are noticeable to a caller. An unread parser is now consumed rather than left where it was, and wholly empty input raises EOFException instead of giving a rootless buffer. The ordering rule for nested tables still holds: the root is started only after the loop or the skip has finished, and I reword that comment to cover both paths. The address-data parser probably has a loop of its own, so an early end deeper down still has to be checked there.

Tests should pin down that an unread parser and one already on the opening brace give equivalent results for the same document. They should also cover null, a list and a scalar at the top level, each yielding a root with no address data. Finally, a stub parser that returns null right after START_OBJECT, and another that does so after a field name, should both raise EOFException promptly, as should empty input.

@@ -3,7 +3,9 @@
  * whose root table has one reference, to geocode_address_data, and writes such a buffer back to
  * JSON. Parsing goes down through the address-data parser and then the edges parser, all writing
  * into the one builder created in parse. Serialization follows the same chain, starting from a
- * given table position.
+ * given table position. Parsing always leaves a root table or throws: a top-level value that is
+ * not an object gives a root without address data, and input that ends too early is an
+ * EOFException.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -15,18 +17,19 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdInterfacesGeocodeQueryParsers$AdInterfacesGeocodeQueryParser {
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int i = 0;
         int[] offsets = new int[1];
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (firstToken(jsonParser) != JsonToken.START_OBJECT) {
+            // A null, list or scalar holds no address data; the root table is still built below.
             jsonParser.skipChildren();
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextRequiredToken(jsonParser) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
-                jsonParser.nextToken();
+                nextRequiredToken(jsonParser);
                 // Null values, unnamed fields and every key other than geocode_address_data are
                 // ignored; for those other keys, skipChildren also passes over nested objects and
                 // arrays.
@@ -38,15 +41,30 @@
                     }
                 }
             }
-            // This runs only after the loop reaches END_OBJECT, so every nested table already
-            // exists in the builder.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
         }
-        return i;
+        // This runs only after the loop reaches END_OBJECT or the value is skipped, so every
+        // nested table already exists in the builder.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, offsets[0]);
+        return flatBufferBuilder.endObject();
     }
 
+    // A parser that has not been read from yet has no current token, so step onto the first one.
+    private static JsonToken firstToken(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        return token != null ? token : nextRequiredToken(jsonParser);
+    }
+
+    private static JsonToken nextRequiredToken(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        // A null token means the input is used up, so END_OBJECT would never arrive.
+        if (token == null) {
+            throw new EOFException("Geocode query result ended before it was complete");
+        }
+        return token;
+    }
+
+    // The parser may be unread or already stand on the first token of the result.
     public static MutableFlatBuffer parse(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Finishing marks the top-level table as the buffer's root.
